Operations on ContractService that exchange a contract parameter as plain EntityAttr can carry its concrete kinds (phone, address, list and so on) only because separate typed update operations happen to mention those classes. Retiring or reshaping one typed update could quietly break the general operations for that kind. Every concrete kind should stay transferable whatever typed updates exist, with nothing changing for existing clients.

The general call contractParameterUpdate declares its argument as the base EntityAttr, but what a client really sends is a concrete kind such as EntityAttrPhone. JAXB can only carry that if the subclass is known to the endpoint's context. From that family, the @XmlSeeAlso on the interface registers EntityAttr alone, and a superclass does not lead JAXB to its subclasses by itself. The comment above contractParameterUpdate says where the rest come from: the typed methods that follow each name one subclass in a signature, and that pulls it in.

So the binding of the general calls rests on a side effect of other operations. Take contractParameterUpdate with contract id 1001 and an EntityAttrPhone. Today it goes through, because a typed update takes EntityAttrPhone. If that typed update is one day withdrawn or changed to take the base type, the @XmlSeeAlso list still offers only EntityAttr, and the same call with the same phone value probably fails as a class unknown to the context. Nothing at compile time points at it, since the signature of contractParameterUpdate has not moved. With the ten subclasses registered on the interface, the phone value is bound in both situations.

I register them in @XmlSeeAlso because that is the mechanism this endpoint already uses for ContractHistoryRecord, IdTitleValue and others. Leaning on the typed signatures and merely warning about it in the comment would leave the trap in place. An annotation on EntityAttr would also work, and it may already carry one, which still has to be checked; even then, stating the set here is harmless, because naming a class twice in a JAXB context has no effect. Operation names, @WebParam names and signatures all stay as they are, so the implementing class ContractServiceImpl needs no change and clients send the same elements.

Two comments need to follow. The file header says @XmlSeeAlso adds what the signatures alone would not bring in, which is not the whole story, since it also holds classes that signatures do mention. The comment at contractParameterUpdate credits the typed signatures with the binding, and a maintainer reading it could take the new entries for redundant and drop them. It should instead send anyone adding a subclass to the list. That remains a manual step: a future subclass that is missing from @XmlSeeAlso, and from every signature, is still unbound.

A test should read the classes from the @XmlSeeAlso annotation on ContractService, build a JAXB context from those alone, and marshal and unmarshal one instance of each of the ten subclasses through a property declared as EntityAttr, checking that the runtime class survives. Building the context from the whole endpoint would prove little, because the typed updates would mask a missing entry. Comparing the generated schema before and after is also worthwhile, and I expect the same types in it.

@@ -6,7 +6,8 @@
  * while Java parameter names do not, so renaming a Java parameter is harmless but changing a
  * @WebParam name breaks existing clients. Listing calls carry paging through an INOUT Holder,
  * JSONObject results go through a JAXB adapter, and @XmlSeeAlso adds classes to the binding that
- * the signatures alone would not bring in.
+ * the signatures alone would not bring in, or would bring in only through some other operation
+ * that happens to name them.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
@@ -56,7 +57,21 @@
 import ru.seltevo.oss.kernel.entity.common.bean.filter.FilterEntityAttr;
 
 @WebService
-@XmlSeeAlso( { EntityAttr.class, ContractHistoryRecord.class, FilterEntityAttr.class, ConfigParameter.class,
+// The concrete EntityAttr subclasses are listed although the typed updates name them too: calls
+// declared with the base EntityAttr carry them as well, and must not lose one when a typed update
+// is withdrawn or changes its signature.
+@XmlSeeAlso( { EntityAttr.class,
+               EntityAttrAddress.class,
+               EntityAttrBoolean.class,
+               EntityAttrContract.class,
+               EntityAttrDate.class,
+               EntityAttrEmail.class,
+               EntityAttrInt.class,
+               EntityAttrList.class,
+               EntityAttrMultiList.class,
+               EntityAttrPhone.class,
+               EntityAttrText.class,
+               ContractHistoryRecord.class, FilterEntityAttr.class, ConfigParameter.class,
                ContractParameterHistoryData.class, CustomerContract.class, IdTitleValue.class, ContractPasswordLogItem.class } )
 public interface ContractService
 {
@@ -196,8 +211,9 @@
     void contractsDomainUpdate( @WebParam( name = "contractIds" ) List<Integer> contractIds, @WebParam( name = "domainId" ) int domainId );
 
     // Accepts the base EntityAttr, while the methods that follow each take one concrete subclass.
-    // Naming every subclass in a signature also brings it into the endpoint's JAXB context,
-    // alongside the EntityAttr registered through @XmlSeeAlso.
+    // All of these subclasses are registered through @XmlSeeAlso on this interface, so what can be
+    // sent here does not depend on which typed updates exist. A new subclass has to be added to
+    // that list, whether or not it gets a typed update of its own.
     void contractParameterUpdate( @WebParam( name = "contractId" ) int contractId,
                                   @WebParam( name = "parameter" ) EntityAttr parameter )
             throws BGException, BGMessageException;
